The install date comes only from a single server time request made when the screen opens. If that request fails, the date stays empty and there is no way to fill it. The user should be able to tap the install date to fetch the server date again.

The install date field, setup_time_tv, is filled only by getSetupTime, which onCreate calls once. On failure the callback shows the raw response and leaves the field empty. Nothing in checkParam requires the date, so initParam reads an empty string into setInstallDate and the record goes out without one. Leaving and reopening the screen is the only recovery, and that throws away whatever has been typed. The same single request also means that after "keep create", cleanAllParam leaves setup_time_tv as it is. Records made later in the session keep the first date, even if the day has changed.

The screen already routes taps through processClick, with the form's views registered by C(F(...)) in initView and the popup buttons in popShow. I want the smallest change that fits that pattern: register setup_time_tv and handle it with a case that calls getSetupTime again. I considered making the date required in checkParam. That would block submission with no way to recover, so a retry is the real fix, and the required-field message would also have to change. I also considered a local date picker. But the date is meant to be the server's current date, and a picker would bring in a new picker type this screen does not use yet.

The tap always re-requests, even when a date is shown. That lets a user refresh a stale date between records, and overwriting it with the server's current date is harmless. Repeated taps send overlapping requests, and the last reply handled wins. Every reply carries the same server date, so that does not matter. getSetupTime sends no Authorization header, and that stays so. The text watcher on et_user_number is untouched, and the popup buttons and their cases keep working as before. The getSetupTime comment mentions only the request from onCreate, so it needs updating.

Take an example where the first request fails. Today setup_time_tv stays "" and a submit posts installDate "". With the change, one tap that succeeds writes something like "2024-05-06" in yyyy-MM-dd, and the next submit carries that value. A test should tap setup_time_tv after a simulated failure and check that the field then holds a formatted date.

@@ -131,6 +131,12 @@
                 popDismiss();
                 //台账创建成功,创建下一个台账
                 cleanAllParam();
+                break;
+            // Tapping the install date asks the server for the current time again, so a date left
+            // empty by a failed request in onCreate, or one kept by cleanAllParam from an earlier
+            // day, can be refreshed before submitting.
+            case R.id.setup_time_tv:
+                getSetupTime();
                 break;
             default:
                 break;
@@ -225,6 +231,8 @@
         C(F(R.id.ll_jzq_type));
         C(F(R.id.ll_install_state_id));
         C(F(R.id.ll_yys));
+        // The install date field is registered too, so a tap can repeat the server time request.
+        C(F(R.id.setup_time_tv));
     }
 
     @Override
@@ -326,7 +334,8 @@
      * 请求后台，获取当前时间
      */
     private void getSetupTime(){
-        // Requested from onCreate with no Authorization header, before the user can submit.
+        // Requested from onCreate, before the user can submit, and again on each tap of
+        // setup_time_tv; no Authorization header is sent.
         NohttpStringRequestNew request = new NohttpStringRequestNew(AppCons.BASE_URL + "/server/current-time",RequestMethod.POST);
         request.post(new NohttpStringRequestNew.SuccessCallBack() {
             @Override
